The reveal background can only open. Once it has filled, a screen cannot close it again with a matching circle shrinking to a point, so the exit looks abrupt next to the entrance. The view also loses track of the animation it starts. A second call to start, or a jump to the finished frame, leaves the old animation running, and the listener can hear "finished" while a newer circle is still growing. The view should be able to hide itself with a reverse circle and report each step to the listener. Only the newest animation should drive the radius and the state.

Today `startFromLocation` moves the state to fill started, records the point, and builds a local `ValueAnimator` from 0 to `getWidth() + getHeight()` over 400 ms with an `AccelerateInterpolator`. Each step writes `currentRadius` and invalidates. When the animator ends, `changeState(STATE_FINISHED)` runs. `onDraw` fills the whole rectangle once the state is finished and otherwise draws a circle at the start point with the current radius. Nothing else ever changes the radius, and no path leads back to the not started state.

The first gap is the missing way back. A screen that opens with the reveal has no matching close, because the view offers no path from finished to empty. The second gap comes from the first design. The animator lives only in a local variable, so the view cannot stop it. If `startFromLocation` runs twice, two animators write the same field on every frame. The first one to end reports finished even though the second circle is still growing. If `setToFinishedFrame` runs mid-animation, the state becomes finished right away, but the animator keeps invalidating until it ends. A reverse animation would make this worse, since a hide and a leftover reveal would fight over `currentRadius`. Keeping a handle on the running animator is therefore part of the hide feature, not a separate clean-up.

I keep one field, `runningAnimator`, for the animation in flight. Every entry point cancels it before doing its own work: start, hide and `setToFinishedFrame`. The cancel helper clears the field before it calls `cancel()`. `cancel()` calls the listener's cancel and end callbacks at once, so the field has to be empty by then, or the end callback would see a stale owner.

Once an animator can be cancelled, the old end callback is wrong for this design. It reports finished even after a cancel, and the current comment says so on purpose. That was harmless while nobody could cancel. Now a cancel only happens because a newer call has taken over, and that call owns the state. A cancelled animator must therefore stay silent. The listener records a cancelled flag and skips `changeState` in that case. I rewrite the comment to say so. A reveal that runs to its end still reports finished exactly as before.

The growing and the shrinking are the same animation with different ends, so I move the shared body into a private `animateRadius`. It takes the start radius, the end radius, an interpolator and the state to report at the end. I thought about adding a direction flag to `startFromLocation` instead. That would change a public signature that the image picker screen calls, so I leave that method's parameters and behaviour alone. It still announces fill started before it builds the animator, and it still animates from 0 to width plus height with the accelerating curve over the same 400 ms, now kept in a private constant.

The new public `hideToLocation` takes a point in the same form as `startFromLocation`. It moves the state to a new `STATE_HIDE_STARTED`, numbered 3 so the existing values stay as they are. It then shrinks the circle to 0 at that point and finishes in `STATE_NOT_STARTED`. I use a `DecelerateInterpolator`, so the close mirrors the accelerating open: fast at first, then settling. That needs an import, along with `TimeInterpolator` for the helper's parameter.

The start radius for the hide depends on the state. From finished, the view may have come through `setToFinishedFrame` without any animation, so `currentRadius` could still be 0. In that case I use `getWidth() + getHeight()`, the same bound the reveal ends on, which covers the view from any inside point. From fill started I take the radius the growing circle has reached, so the shrink starts from what is on screen. I set `currentRadius` to that start value before the animator begins, so even a frame drawn before the first update shows the right circle. The field comment that says the radius is set only by the animator is no longer true, so I reword it.

A hide is ignored when nothing is shown, meaning the not started state, and when a hide is already running. Restarting a hide would only move the centre. Hiding in the middle of a fill moves the circle's centre to the new point. From the finished state the jump cannot be seen, because a width-plus-height radius covers the view from any inside point. Mid-fill a jump can show if the points differ, and callers that care can pass the point they revealed from. `onDraw` needs no change: every state except finished, including hide started and the final not started with radius 0, already draws the circle.

Take a 300 by 400 view. Today a reveal from (150, 200) grows from 0 to 700 and reports fill started, then finished. After the change the same call reports the same states with the same values. Calling `hideToLocation` with (150, 200) on that finished view reports hide started, shrinks 700 to 0 with a decelerating curve over 400 ms, then reports not started. Now call `startFromLocation` at 0 ms and again at 200 ms. Today the first animator ends near 400 ms and reports finished while the second circle is only about a quarter grown. The second animator's finish near 600 ms is then dropped as a repeat. After the change the first animator is cancelled at 200 ms, its end callback stays silent, and finished is reported once, near 600 ms.

`setToFinishedFrame` now cancels first and then changes state and invalidates as before. The image picker screen uses it when it skips the animation, and it gets the same single finished report and full rectangle. A pending hide is cancelled too, so the view lands on full and does not keep shrinking behind the finished state. The screen's listener only reacts to finished. The new hide-started and not-started reports come only from `hideToLocation`, which nothing calls yet, so that screen behaves exactly as today.

I update the class comment to describe the full cycle and add a sentence about the hide to the block comment at the top. The remark in `changeState` about never hearing the same state twice in a row still holds as written.

A test should check several orders of calls. A full reveal must produce fill started then finished. A reveal followed by a hide must add hide started then not started, with the radius ending at 0. Two quick starts must report finished only once, after the second animation. `setToFinishedFrame` during a hide must end in finished with no not-started report after it. A hide in the not started state must report nothing.

@@ -2,12 +2,15 @@
  * startFromLocation animates a radius from 0 to width plus height over 400 ms and redraws on each
  * step, so onDraw paints a growing circle at the start point. When the animation ends, or when
  * setToFinishedFrame is called, the state becomes finished and onDraw fills the whole view
- * instead. changeState reports only real changes to the one listener.
+ * instead. hideToLocation runs the same circle backwards, shrinking it to a point and returning to
+ * not started. Only the newest animation drives the radius; any older one is cancelled first.
+ * changeState reports only real changes to the one listener.
  */
 package com.elrilin.love_day.View;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,28 +19,38 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elrilin.love_day.R;
 
 /**
  * Background that fills the view with a circle growing from a given point. Its state goes from
- * not started (0) to fill started (1) to finished (2), each change reported to the listener.
+ * not started (0) to fill started (1) to finished (2); a hide then goes through hide started (3)
+ * back to not started. Each change is reported to the listener.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_HIDE_STARTED = 3;
+
+    private static final long ANIMATION_DURATION = 400;
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NOT_STARTED;
     private int startLocationX;
     private int startLocationY;
     /**
-     * Set only by the animator; it stays 0 until an animation starts, so nothing shows in the
-     * not-started state.
+     * Set by the animations; it stays 0 until a reveal starts and a hide ends at 0, so nothing
+     * shows in the not-started state.
      */
     private int currentRadius;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * The reveal or hide that is running, or null when none is. Every new animation and every jump
+     * to the finished frame cancels it first, so two animators never write the radius at once.
+     */
+    private ValueAnimator runningAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,7 @@
     }
 
     public void startFromLocation(int[] tapLocationOnScreen) {
+        cancelRunningAnimation();
         // The state changes before the animator is built, so the listener hears fill started
         // before the first frame is drawn.
         changeState(STATE_FILL_STARTED);
@@ -57,28 +71,76 @@
         // Width plus height is never less than the diagonal, so from any point inside the view the
         // circle reaches every corner by the end. For example, in a 300 by 400 view the radius
         // ends at 700, past the 500 diagonal.
-        ValueAnimator revealAnimator = ValueAnimator.ofInt(0, getWidth() + getHeight());
-        revealAnimator.setDuration(400);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addUpdateListener(animation -> {
+        animateRadius(0, getWidth() + getHeight(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill into a circle that closes on the given point, then returns to the not
+     * started state. Does nothing when nothing is shown or a hide is already running.
+     */
+    public void hideToLocation(int[] tapLocationOnScreen) {
+        if (state == STATE_NOT_STARTED || state == STATE_HIDE_STARTED) {
+            return;
+        }
+        // A finished view may have skipped the reveal, so it shrinks from the full size; a fill
+        // that is still growing shrinks from the radius it has reached.
+        int fromRadius = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        cancelRunningAnimation();
+        changeState(STATE_HIDE_STARTED);
+        startLocationX = tapLocationOnScreen[0];
+        startLocationY = tapLocationOnScreen[1];
+        currentRadius = fromRadius;
+        animateRadius(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, TimeInterpolator interpolator,
+                               final int endState) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromRadius, toRadius);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
             currentRadius = (int) animation.getAnimatedValue();
             invalidate();
         });
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also follows a cancel, so a cancelled reveal still reports
-                // finished.
-                changeState(STATE_FINISHED);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; a cancel only comes from a newer call,
+                // which owns the state now, so a cancelled animation reports nothing.
+                if (!cancelled) {
+                    changeState(endState);
+                }
             }
         });
-        revealAnimator.start();
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Cleared before cancel, because cancel calls the end callback right away.
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
      * Skips the animation and asks for one redraw, which onDraw paints as the full rectangle.
+     * A reveal or hide still running is cancelled first.
      */
     public void setToFinishedFrame() {
+        cancelRunningAnimation();
         changeState(STATE_FINISHED);
         invalidate();
     }
